Moving the sample table to its target fully takes two separate presses today: one button moves the position, another the rotation angle. Operators nearly always want both, so they press two keys and must remember the second. Please add one more button to the sample-table strip, labelled "F19: Move to Target Position and Rotation Angle", that starts both moves in one press. It should be usable only when both single moves are allowed, and it should clear errors like the other move buttons. The existing buttons, keys and layout must stay as they are.

The strip has four buttons in a two-by-two grid. Rotation is at (0,0), position at (1,0), sample changer at (0,1) and back at (1,1). The two move buttons are created disabled in init and registered with addToClearsErrors. Each gets its own MoveDeviceAction in buildGUI: one built with the panel from getSamplePositionPanel, the other with the panel from getSampleRotaitonPanel. The owning panel turns both on or off with the same flag, calling enableMoveToTargetPosBtn(buttonOn) and then enableMoveToTargetRotAngleBtn(buttonOn). So the two moves are always offered together, yet the operator can only start them one at a time.

The gap is a missing combined action, not a bug in the single ones. I want a fifth KeyResponseButton that runs both existing moves. The plain way is an ActionListener that forwards its event to the two MoveDeviceAction instances buildGUI already builds: position first, then rotation. Reusing those instances means the combined button does exactly what pressing the two buttons in turn does today, through the same control panels. I make the two local variables final so the anonymous listener can capture them. A new action class that takes two panels would duplicate MoveDeviceAction, which lives outside this file, so I leave that class alone.

Choosing the key needs care. The labels do not match the key codes literally: "F13" uses VK_F5, "F17" uses VK_F9 and "F18" uses VK_F10, a steady offset of eight. "F20" is probably VK_F12 inside F20PreviousMenuButton. That leaves label "F19" with VK_F11 as the free slot in the pattern, so the new button is "F19: Move to Target Position and Rotation Angle" on KeyEvent.VK_F11. It follows the existing convention of passing the label as both text and action command.

Enabling should follow the single buttons rather than add a third public switch. The owning panel only knows the two existing enable methods, and adding a third call there is outside this file. Both methods will call a small private helper that sets the combined button to moveToTargetPosBtn.isEnabled() && moveToTargetRotAngleBtn.isEnabled(). The combined button is created disabled in init, like the others, and is added to the clears-errors set so pressing it behaves like the move buttons.

Example: with today's call order and buttonOn true, the first call enables position. The helper then sees position true and rotation false and keeps the combined button off. The second call enables rotation and the helper turns the combined button on. With buttonOn false, the first call already drops the combined button. If something ever enabled only the position button, the combined button would stay off, which is right, because starting a rotation the rotation button refuses would be wrong. Under the present code in the all-enabled case, nothing starts both moves; the operator presses the two keys separately.

For layout I keep the four existing buttons exactly where they are. The new button goes in a third row at gridx 0, gridy 2, with gridwidth 2 so it spans both columns under the grid and the long label fits. The constraints object is shared, so I reset gridwidth to 1 straight after that add. GridBagLayout copies the constraints on add, so the reset only matters if more buttons follow later, but leaving a span of 2 behind is a trap. The inline comment on the shared constraints has to change from "four adds" to five and list the new cell. The comment before readButtonHintsFromPreferenceFile now says all five buttons, since the combined one is added before that call. That method probably looks up hints per button or action command; a missing entry for the new label should just mean no hint, but that still has to be checked.

The header comment at the top describes four buttons in a two-by-two grid, and says both move buttons start disabled and are turned on through the two enable methods. That becomes false, so I rewrite it to cover the combined button, its row, and the rule that it follows the other two. The comment saying both move buttons use MoveDeviceAction also needs a sentence on the combined listener reusing those two instances. An import for java.awt.event.ActionEvent is needed for the anonymous listener.

Edge cases are few. Calling either enable method before init already throws, because the buttons do not exist yet. The helper adds no new failure there, since it runs after the same setEnabled call. If the position move fails inside MoveDeviceAction without throwing, the rotation move still runs, as it would if the operator pressed both keys. Whether that is acceptable depends on MoveDeviceAction, which probably reports its own errors.

A test should build the strip on a HuberTablePanel and check several things. All three move buttons start disabled. Enabling position alone leaves the combined button off. Enabling both turns it on, and disabling either turns it off. The combined button sits at gridy 2 with gridwidth 2 while the other four keep their cells. Pressing it should start one move on the position panel and one on the rotation panel, in that order.

Nothing callers use changes. Constructor, both enable methods and the existing labels and key codes stay as they are. The only visible differences are the extra button, its key, and that it turns on and off along with the two single move buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds the button strip for the sample-table screen: one button switches to the sample changer
- * screen, two buttons move the sample position and rotation devices, and one returns to the
- * previous menu. init creates the buttons and keeps the parent panel, cast to HuberTablePanel.
- * buildGUI then reads the position and rotation control panels from that parent, attaches an
- * action to each button and places the four buttons in a two-by-two grid. Because buildGUI uses
- * the fields set in init, init must run first. Both move buttons start disabled and are turned on
- * from outside through the two enable methods.
+ * screen, two buttons move the sample position and rotation devices, a third moves both devices
+ * in one step, and one returns to the previous menu. init creates the buttons and keeps the parent
+ * panel, cast to HuberTablePanel. buildGUI then reads the position and rotation control panels
+ * from that parent, attaches an action to each button, places the first four buttons in a
+ * two-by-two grid and the combined move button across a third row. Because buildGUI uses the
+ * fields set in init, init must run first. All three move buttons start disabled. The position
+ * and rotation buttons are turned on from outside through the two enable methods; the combined
+ * button follows them and is enabled only while both of them are.
  */
 package ice.gui.panel.sans.controls.buttons;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +50,8 @@
 
     private final static String moveTargetPosHint = "<html>Move to Target Position<br>\n"
             + "moves the sample changer to the target value</html>";
+
+    private final static String moveTargetBoth = "F19: Move to Target Position and Rotation Angle";
 
     private final static String back = "F20: Previous Menu";
 
@@ -55,6 +60,7 @@
     private KeyResponseButton changeSampleTableBtn;
     private KeyResponseButton moveToTargetRotAngleBtn;
     private KeyResponseButton moveToTargetPosBtn;
+    private KeyResponseButton moveToTargetBothBtn;
     /**
      * Set in init. buildGUI takes the position and rotation control panels from this field, so it
      * must be set before buildGUI runs.
@@ -97,6 +103,14 @@
         moveToTargetRotAngleBtn.setEnabled(false);
         addToClearsErrors(moveToTargetRotAngleBtn);
 
+        // Moves position and rotation together. It is enabled only while both single move
+        // buttons are enabled, see updateMoveToTargetBothBtn.
+        moveToTargetBothBtn = new KeyResponseButton(moveTargetBoth,
+                                                     moveTargetBoth,
+                                                     KeyEvent.VK_F11);
+        moveToTargetBothBtn.setEnabled(false);
+        addToClearsErrors(moveToTargetBothBtn);
+
         backBtn = new F20PreviousMenuButton();
     }
 
@@ -106,6 +120,7 @@
      */
     public void enableMoveToTargetPosBtn(boolean enable) {
         moveToTargetPosBtn.setEnabled(enable);
+        updateMoveToTargetBothBtn();
     }
 
     /**
@@ -113,6 +128,16 @@
      */
     public void enableMoveToTargetRotAngleBtn(boolean enable) {
         moveToTargetRotAngleBtn.setEnabled(enable);
+        updateMoveToTargetBothBtn();
+    }
+
+    /**
+     * The combined move button is usable only while both the position and the rotation move
+     * buttons are enabled.
+     */
+    private void updateMoveToTargetBothBtn() {
+        moveToTargetBothBtn.setEnabled(moveToTargetPosBtn.isEnabled()
+                && moveToTargetRotAngleBtn.isEnabled());
     }
 
     /**
@@ -129,10 +154,10 @@
         ActionListener swapAction = new ShowSampleChangerAction();
         changeSampleTableBtn.addActionListener(swapAction);
         changeSampleTableBtn.setHorizontalAlignment(JButton.LEFT);
-        // One constraints object is reused for all four adds. GridBagLayout copies the constraints
+        // One constraints object is reused for all five adds. GridBagLayout copies the constraints
         // on each add, so later changes to gridx and gridy don't move buttons already added. The
-        // result is: rotation at (0,0), position at (1,0), sample changer at (0,1) and back at
-        // (1,1).
+        // result is: rotation at (0,0), position at (1,0), sample changer at (0,1), back at
+        // (1,1) and the combined move button at (0,2), spanning both columns.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -142,8 +167,9 @@
         // get a reference too the position Panel
         SansDeviceControlPanel posControl = samplePanel.getSamplePositionPanel();
         // Both move buttons use MoveDeviceAction. Only the control panel passed in differs: the
-        // position panel here and the rotation panel below.
-        ActionListener movePosAction = new MoveDeviceAction(posControl);
+        // position panel here and the rotation panel below. The combined move button reuses
+        // these two listeners.
+        final ActionListener movePosAction = new MoveDeviceAction(posControl);
         moveToTargetPosBtn.addActionListener(movePosAction);
         moveToTargetPosBtn.setHorizontalAlignment(JButton.LEFT);
         gridBagConstraints.gridx = 1;
@@ -154,7 +180,7 @@
         // create a reference to the angle control panel
         SansDeviceControlPanel rotControl = 
                                         samplePanel.getSampleRotaitonPanel();
-        ActionListener moveAngleAction = new MoveDeviceAction(rotControl);
+        final ActionListener moveAngleAction = new MoveDeviceAction(rotControl);
         moveToTargetRotAngleBtn.addActionListener(moveAngleAction);
         moveToTargetRotAngleBtn.setHorizontalAlignment(JButton.LEFT);
         gridBagConstraints.gridx = 0;
@@ -167,7 +193,24 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(backBtn, gridBagConstraints);
-        // Called after all four buttons are created and added to the panel.
+
+        // The combined button reuses the two MoveDeviceAction listeners above, position first and
+        // rotation second, so it starts the same moves as pressing both buttons in turn.
+        ActionListener moveBothAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                movePosAction.actionPerformed(e);
+                moveAngleAction.actionPerformed(e);
+            }
+        };
+        moveToTargetBothBtn.addActionListener(moveBothAction);
+        moveToTargetBothBtn.setHorizontalAlignment(JButton.LEFT);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(moveToTargetBothBtn, gridBagConstraints);
+        gridBagConstraints.gridwidth = 1;
+        // Called after all five buttons are created and added to the panel.
         readButtonHintsFromPreferenceFile();
     } // end buildGUI
 
